When a row in the block list or the friend-request list is tapped, the user goes to the friend info page and may change that person's state there. Coming back shows the old list. The rows, the empty placeholder and the count in the title stay as they were until the screen is closed and opened again. This makes the list look wrong right after an action. Each time the user returns from an info page opened from this screen, the list on display should be fetched again. Nothing extra should be fetched when the screen first opens or when the user simply switches apps.

Today the screen fetches its list once, in onCreate. Depending on type, it calls getBlackFriendList or getNewFriendList. The only later reload is in the request list, in two cases. One is after checkFriend succeeds. The other is when an ImAddFriendEvent arrives through onGetStickyEvent, and that handler does nothing for the block list. The row click listener just starts ImFriendInfoActivity. For block-list rows it goes through enterInfo. For request rows it passes either CHECK_FRIEND with the request id, for status 0, or INFO_FRIEND. Nothing notices when the user comes back.

That info page is where the user probably acts on the person. With CHECK_FRIEND it can approve the request, and from a block-list row it can probably unblock. After such an action the list fetched in onCreate is stale. The rows are stale, and so is the count that the response callbacks write into the title through im_tip_bl2 or im_tip_nf_2. setEmpty does not run either, so an emptied list does not switch to the placeholder. The block list is the worst case, because it has no event path to recover through.

Here is an example. The block list opens with 3 users, so the title is formatted with 3. The user taps one, unblocks them on the info page and presses back. Today the screen still shows 3 rows and the count of 3. With the new behaviour, returning triggers getBlackFriendList again. If the server now returns 2 users, the adapter receives 2 rows and the title is formatted with 2. A second example is a request list holding one pending request. The user opens it, approves it on the info page and comes back. Today the row stays with status 0, unless that page happens to post ImAddFriendEvent. Afterwards the list is fetched again and shows the request's new status. If data comes back empty, setEmpty(true) brings up the placeholder.

I considered reloading in every onResume. That would fetch twice on first launch, once from onCreate and once from the first resume. It would also refetch whenever the user switches apps and back. I also considered startActivityForResult, but that would need the info page to return a result, and that page is outside this change. A boolean field, reloadOnReturn, is set when a row is tapped and checked in onResume. This keeps the behaviour inside this screen and ties the reload to exactly the situation that can make the list stale. The flag is cleared before reloading, so one return gives one fetch.

The flag is set at the top of the click listener, before the branch. That covers the enterInfo path and both request-row intents in one place, so enterInfo itself stays as it is. The adapter's add action is not part of this. It goes through checkFriend, which already reloads the request list on success and opens no page.

The dispatch on type is small and is needed in onResume, so I put it in a private helper, reloadCurrentList. It calls getBlackFriendList for BLACK_LIST and getNewFriendList for NEW_LIST, and does nothing otherwise. That keeps the documented behaviour for a missing extra: type stays -1, nothing loads and the title is not touched. I leave onCreate's own calls alone, because they are interleaved with setting the initial titles and nothing needs to change there.

There is one edge case in the request list. If the info page posts ImAddFriendEvent after an approval, onGetStickyEvent reloads once and onResume reloads again. Both requests hit the same endpoint and end in the same adapter and title state, so the only cost is an extra request. getNewFriendList shows and dismisses its loading indicator around each request. Block-list reloads stay silent, just like the first load. The header comment at the top of the class describes when lists reload, so I add the return-from-info-page case there to keep it accurate.

A test should pin down the following. Opening the screen produces exactly one list request. Pausing and resuming without tapping a row produces none. Tapping a row of either list and returning produces exactly one more request to the matching endpoint, with the title and empty view updated from that response. A second resume without another tap produces nothing. With no TYPE extra, no request is made at any point.

@@ -5,7 +5,8 @@
  * ImFriendInfoActivity with extras that depend on the list and the row status. The adapter's add
  * action approves a request through checkFriend, which posts ImAddFriendEvent, messages the
  * requester and reloads the list. The activity stays registered on EventBus from onCreate to
- * onDestroy, and the event makes the request list reload.
+ * onDestroy, and the event makes the request list reload. Returning to this screen after a row
+ * opened the info page fetches the shown list again, since that page can change its entries.
  */
 package com.quadetix.xj.imHelper.activity;
 
@@ -62,6 +63,11 @@
      * unchanged.
      */
     private int type;
+    /**
+     * Set when a row opens the info page, whose actions can change this list. Cleared in
+     * onResume, which then fetches the shown list again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,10 @@
 
         }
         // Block-list rows always open the plain info page. A request row with status 0 also passes
-        // its request id and CHECK_FRIEND. Any other status opens the plain info page.
+        // its request id and CHECK_FRIEND. Any other status opens the plain info page. Every tap
+        // marks the list to be fetched again when this screen is resumed.
         adapter.iClickListener = (bean, position) -> {
+            reloadOnReturn = true;
             if (type == BLACK_LIST) {
                 enterInfo(bean);
             } else {
@@ -273,6 +281,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so the initial fetch is not
+        // repeated. Later resumes reload only after a row was opened.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadCurrentList();
+        }
+    }
+
+    /**
+     * Fetches the list selected by type again. Does nothing when the extra was missing.
+     */
+    private void reloadCurrentList() {
+        if (type == BLACK_LIST) {
+            getBlackFriendList();
+        } else if (type == NEW_LIST) {
+            getNewFriendList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
